The league-page updater manager can keep, resume, pause and stop the updater for one section, but it cannot start that section over. Once standings, results or fixtures for a page are running, asking for the same page again only resumes the updater already held. A screen that wants a clean reload, such as pull-to-refresh or retrying after a failed fetch, has to stop everything and remember which section and page to request again. The manager should offer a `refresh()` that replaces the held updater with a fresh one for the same section and page, with the same callbacks.

Today the manager remembers one updater together with a string key built from the section prefix and its page or tournament id. Every update call goes through `resume`. If an updater is held and the key matches, `resume` calls `moveToStarted` and, when that returns false, `moveToResumed`, then reports true. The caller then makes nothing new. Only a different key, or no updater held, reaches `stop()`, records the new key and lets the caller ask the factory for a fresh updater, attach the section's callbacks and start it.

That rule is right for moving between pages, but it means the manager has no way to make a new updater for the page it already holds. Take `updateResults(2)` called twice. The first call finds no updater, records "results_2", calls `makeResultsUpdater(2)`, attaches `resultsCallbacks` and starts it. The second call finds the key equal and only resumes the same object. A caller that wants fresh data has to call `stop()` and then `updateResults(2)` again. To do that it must keep its own copy of the section and page, which the manager already knows from the key.

The key alone is not enough to rebuild anything. It is a plain string, and parsing "results_2" back into a section and an int would tie the reload to the key format. It would also break for standings ids that contain underscores. So I want the manager to remember how the active updater was made, next to the key. The most direct way is a `Runnable` per request that holds the three lines each update method already runs: ask the factory, attach callbacks, call `start`. That way the factory argument and the callbacks are captured exactly as the first request used them.

I write these as anonymous classes rather than lambdas and mark the captured parameters `final`. The file shows only Java 7 idioms, and the project may well target an older language level. A `final` on an overriding method's parameter changes nothing for callers. Each update method keeps its `resume` check and its existing comment. Only the body inside the `if` moves into the runnable, which is handed to a small private helper. That helper records the runnable as the active starter and runs it. `start` itself stays as it is, so `activeUpdater` is still set before `moveToStarted` is called.

I also considered an enum of sections plus a stored argument, switched over in a refresh method. That spreads knowledge of the three sections over a second place and needs an `Object` field for a value that is a `String` for standings and an `int` for the other two. The runnable keeps each section's construction in its own update method, where it already lives.

The new public `refresh()` works like this. If no updater is held, it does nothing, which matches how `pause()` and `isUpToDate()` treat that state. Otherwise it saves the key and the starter, calls `stop()`, which moves the old updater to stopped and clears the fields, then writes the key back and runs the saved starter through the same helper. The starter comes back in that same call. After `updateResults(2)` followed by `refresh()`, the old updater has received `moveToStopped`. `makeResultsUpdater(2)` has been called a second time, the new updater has `resultsCallbacks` attached once and has been moved to started, and the key is still "results_2". A later `updateResults(2)` then resumes the new updater, as it would any held updater.

A paused updater is refreshed too, and the replacement is started, not paused. Someone who explicitly asks for a reload wants data flowing. Keeping the pause would leave them with a fresh updater that does nothing until they resume it. I say this in the method's comment so nobody expects the paused state to carry over.

`stop()` must now clear the starter together with the updater and key, all inside the existing null check. Otherwise a stale starter could outlive its updater. The field comment on `activeUpdater` says stop nulls "both" together. That becomes false once there are three fields, so I fix it, and I document the new field there.

One edge case comes from the factory failing. If `makeResultsUpdater` throws on the first request, `resume` has already recorded the key and the helper has already recorded the starter, but `activeUpdater` stays null. `refresh()` then does nothing, because it checks the updater and not the key. This matches the existing behaviour, where a same-key request after such a failure does not resume either: `resume` needs `activeUpdater != null`. The next update call goes through `stop()`, a no-op here, and records its own key and starter, so nothing stale is used.

The header comment at the top describes the full lifecycle: resume, pause and stop. It should mention refresh in one sentence, so that comment still covers every operation the class offers. The `UpdaterManager` interface is not touched. `refresh()` is a public method of this class only. The only construction I know of passes the factory and three callback objects to the constructor, and that signature is unchanged. Code holding the manager through the interface type would probably need the method declared there before it can call it. That is a separate step I leave out here.

Nothing else about existing calls changes. Same-key requests still resume. Different keys still stop and rebuild. `pause()` still keeps the key. `isUpToDate()` still reports false without an updater. The factory is still called with the same argument as before, and once per new updater.

A test should pin down several things. After `updateResults(2)` and `refresh()`, the factory was asked for page 2 twice and the first updater received `moveToStopped`. The second updater got `resultsCallbacks` exactly once and `moveToStarted`, and a following `updateResults(2)` resumes that second updater instead of calling the factory again. The same holds for standings with an id such as "a_b", which proves the key is never parsed. `refresh()` after `stop()`, or before any request, must not touch the factory. And refreshing after `pause()` leaves a started updater.

@@ -3,7 +3,9 @@
  * or id. Each update call first goes through resume. The same key moves the existing updater on. A
  * different key stops the old updater and records the new key; the factory then makes an updater,
  * the section's callbacks are attached and start runs. pause keeps both updater and key, so asking
- * for the same section again reuses that updater; stop clears both.
+ * for the same section again reuses that updater; stop clears both. refresh stops the held updater
+ * and makes a new one for the same key the same way, so the section can be loaded again from
+ * scratch without the caller repeating its page or id.
  */
 package eu.ralravik.javalib.net.updater.league.page;
 
@@ -22,10 +24,15 @@
     private final Callbacks<F> fixturesCallbacks;
     /**
      * Holds the updater for activeKey: resume sets the key before start sets this, and stop nulls
-     * both together.
+     * it, the key and activeStarter together.
      */
     private Updater<?> activeUpdater;
     private String activeKey;
+    /**
+     * Makes, wires and starts an updater for activeKey exactly as the last request did; refresh
+     * runs it again.
+     */
+    private Runnable activeStarter;
 
     public UpdaterManagerImpl(UpdaterFactory<S, R, F> updaterFactory, Callbacks<S> standingsCallbacks,
                               Callbacks<R> resultsCallbacks, Callbacks<F> fixturesCallbacks) {
@@ -36,33 +43,48 @@
     }
 
     @Override
-    public void updateStandings(String tournamentId) {
+    public void updateStandings(final String tournamentId) {
         // The same string goes to the factory as its only argument; the key prefix keeps it apart
         // from results and fixtures keys.
         if (!resume("standings_" + tournamentId)) {
-            Updater<S> updater = updaterFactory.makeStandingsUpdater(tournamentId);
-            updater.addCallbacks(standingsCallbacks);
-            start(updater);
+            begin(new Runnable() {
+                @Override
+                public void run() {
+                    Updater<S> updater = updaterFactory.makeStandingsUpdater(tournamentId);
+                    updater.addCallbacks(standingsCallbacks);
+                    start(updater);
+                }
+            });
         }
     }
 
     @Override
-    public void updateResults(int page) {
+    public void updateResults(final int page) {
         // For page 2 the key is "results_2", which differs from "fixtures_2", so those two pages
         // never share an updater.
         if (!resume("results_" + page)) {
-            Updater<R> updater = updaterFactory.makeResultsUpdater(page);
-            updater.addCallbacks(resultsCallbacks);
-            start(updater);
+            begin(new Runnable() {
+                @Override
+                public void run() {
+                    Updater<R> updater = updaterFactory.makeResultsUpdater(page);
+                    updater.addCallbacks(resultsCallbacks);
+                    start(updater);
+                }
+            });
         }
     }
 
     @Override
-    public void updateFixtures(int page) {
+    public void updateFixtures(final int page) {
         if (!resume("fixtures_" + page)) {
-            Updater<F> updater = updaterFactory.makeFixturesUpdater(page);
-            updater.addCallbacks(fixturesCallbacks);
-            start(updater);
+            begin(new Runnable() {
+                @Override
+                public void run() {
+                    Updater<F> updater = updaterFactory.makeFixturesUpdater(page);
+                    updater.addCallbacks(fixturesCallbacks);
+                    start(updater);
+                }
+            });
         }
     }
 
@@ -90,13 +112,39 @@
         updater.moveToStarted();
     }
 
+    /**
+     * Records how the updater for activeKey is made, so refresh can repeat it, and makes it now.
+     */
+    private void begin(Runnable starter) {
+        activeStarter = starter;
+        starter.run();
+    }
+
     @Override
     public void stop() {
         if (activeUpdater != null) {
             activeUpdater.moveToStopped();
             activeUpdater = null;
             activeKey = null;
+            activeStarter = null;
         }
+    }
+
+    /**
+     * Stops the held updater and replaces it with a new one for the same section and page or id,
+     * made by the factory with the section's callbacks attached and started, even when the old one
+     * was paused. Does nothing when no updater is held, e.g. right after stop.
+     */
+    public void refresh() {
+        if (activeUpdater == null) {
+            return;
+        }
+        String key = activeKey;
+        Runnable starter = activeStarter;
+        // stop clears the key and starter, so both are written back before the new updater starts.
+        stop();
+        activeKey = key;
+        begin(starter);
     }
 
     @Override
